In the manifest file download, a bare -1 means two unrelated things: that the expected size is unknown, and the status sent with every success. The question of whether a file has an acceptable size is also spelled out three times, each in a different shape, and one of them needs two branches that both adopt the file. Make each meaning of -1 readable where it is used, and have the size rule stated once. Behaviour must not change: same callbacks, status values, progress reports, and the same files kept or deleted.

The number -1 does two jobs here. Compared with mDownloadSize it means that nobody knows how large the file should be. Passed to onSucceedDownloadToPath it is a status that carries no information. A reader has to work out from the surroundings which one is meant. It gets worse because NETWORK_ERROR_FAKE_CODE, the status for local failures, is also -1, and that is the only one of the three meanings that has a name today.

The second half of the problem is the size rule itself. It is simple: a file is acceptable if the expected size is unknown or if its length equals that size. The destination check writes the negation with the sentinel test first. The check in fileDownloaded writes the same negation with the operands the other way round. The branch for an earlier download writes the positive form, split over an if and an else if. All three agree, but I only know that after working through each one.

The split form is the most awkward. For an unknown size it calls fileDownloaded(mDownloadPath), and for a matching size it calls notifyReceivedBytes and then fileDownloaded(mDownloadPath). The adoption therefore appears twice, with the same comment above it each time, and the only real difference, the progress report, is easy to overlook. The last else then holds a nested if around the delete, which pushes the failure case one level deeper than it needs to be.

I want two named constants and one private predicate. UNKNOWN_SIZE is a long, matching the lengths it is compared with, and SUCCESS_FAKE_CODE is an int, like its neighbour for failures. hasExpectedSize takes a File and returns true when mDownloadSize is UNKNOWN_SIZE or the length matches. The three places then ask the same question by name, and two of them simply negate it.

I considered naming the constant and leaving the three conditions as they are. That would explain the -1 but keep three spellings of one rule, so a later adjustment to what counts as acceptable would still have to be made three times and inverted correctly twice. The predicate is what removes that risk. The constant alone only makes the risk easier to read.

An OptionalLong for the expected size would be the more modern way to express absence, but it is the wrong trade here. Fetch hands the size to the constructor as a plain argument, and the tests construct the class the same way, so the sentinel is part of what callers pass. Swapping the type would push the change into them for no gain in behaviour. Both constants can stay private, since callers keep passing the number they pass now.

Reusing NETWORK_ERROR_FAKE_CODE for the success status would compile and send the same value, but it would say something false at the call site. Two constants with equal values are fine, because they describe different things and arrive through different callbacks. The remark that the status is the same for cached and freshly downloaded files belongs on the new constant, so I move it there instead of keeping it inside successfulFileDownload.

Take an expected size of 1000 and an earlier download of 900 bytes. At present the sentinel test fails, the equality test fails, and the last branch deletes the file and calls startActualDownload, or calls failed with the fake status if the delete does not work. With the predicate, 1000 is not UNKNOWN_SIZE and 900 is not 1000, so hasExpectedSize is false and the else if on downloadFile.delete() gives the same two outcomes, one level shallower.

Now take an expected size of -1 and the same 900-byte file. At present the first branch adopts it without any progress report. In the merged branch hasExpectedSize is true straight away, the inner test against UNKNOWN_SIZE skips notifyReceivedBytes, and fileDownloaded runs. If I dropped that inner test while merging the branches, listeners would suddenly receive a progress report of -1 out of -1, so it has to stay.

Zero needs the same care. With an expected size of 0 and an empty earlier download, the matching branch reports 0 of 0 today and then adopts the file. A guard of mDownloadSize > 0 would look natural in the merged branch but would swallow that report, so I compare with UNKNOWN_SIZE instead. In fileDownloaded, a missing file has length 0. It therefore still passes the size check when 0 is expected or the size is unknown, and still ends in failed when 1000 is expected.

The predicate reads the length only when the size is known, whereas the earlier-download branch and fileDownloaded currently read it in every case and then ignore it for an unknown size. Nothing depends on that read. The comments that mention -1 beside these checks need to follow: the destination one should speak of an unknown size, and the one in fileDownloaded can drop its closing remark, because the predicate now documents the exemption.

No listener or caller should notice anything, so the tests should pin behaviour and not the new names. The useful cases are an earlier download with an unknown size, which is adopted with no progress from the preflight, one with a matching size, which reports full progress before it is adopted, and one with a wrong size, which is deleted and fetched again. I would add a destination of the wrong size and an assertion that success still carries -1. Whether the existing tests already cover some of these still has to be checked.

@@ -30,6 +30,17 @@
      */
     private static final int NETWORK_ERROR_FAKE_CODE = -1;
 
+    /**
+     * Status passed to listeners with every success, whether the file came from the cache or from
+     * the inner download.
+     */
+    private static final int SUCCESS_FAKE_CODE = -1;
+
+    /**
+     * Expected size given by callers that do not know how large the file is.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
     public final String mDestinationPath;
     public final String mDownloadPath;
     public IFileDownload mFileDownload;
@@ -69,9 +80,7 @@
     {
         if (mListener != null && !mCancelled)
         {
-            // The status code -1 is reported for every success, whether the file came from the
-            // cache or from the inner download.
-            mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(ManifestFileDownload.this, filePath, -1));
+            mCallbackQueue.post(() -> mListener.onSucceedDownloadToPath(ManifestFileDownload.this, filePath, SUCCESS_FAKE_CODE));
         }
     }
 
@@ -83,9 +92,9 @@
             if (destinationFile.exists())
             {
                 // Example: with 1000 bytes expected and a 900-byte destination file, the file is
-                // deleted and downloaded again. With expected size -1, any existing destination is
+                // deleted and downloaded again. With an unknown size, any existing destination is
                 // accepted.
-                if (mDownloadSize != -1 && (destinationFile.length() != mDownloadSize))
+                if (!hasExpectedSize(destinationFile))
                 {
                     // Destination file isn't the expected size, it's corrupted or invalid for some other reason
                     // Trash and start download
@@ -113,32 +122,24 @@
                     // The earlier download is adopted when the size is unknown or matches exactly.
                     // Otherwise it is deleted and downloaded again, and a failed delete fails the
                     // download with the fake status.
-                    long actualSize = downloadFile.length();
-
-                    // cached file with unknown file size
-                    if (mDownloadSize == -1)
+                    if (hasExpectedSize(downloadFile))
                     {
+                        // Without a known size there is no full progress to report
+                        if (mDownloadSize != UNKNOWN_SIZE)
+                        {
+                            notifyReceivedBytes(mDownloadSize, mDownloadSize);
+                        }
+
                         // Use downloaded file
                         fileDownloaded(mDownloadPath);
                     }
-                    else if (actualSize == mDownloadSize)
+                    else if (downloadFile.delete())
                     {
-                        // Valid cached file with known file size
-                        notifyReceivedBytes(mDownloadSize, mDownloadSize);
-                        // Use downloaded file
-                        fileDownloaded(mDownloadPath);
+                        startActualDownload();
                     }
                     else
                     {
-                        // Prune downloaded file
-                        if (downloadFile.delete())
-                        {
-                            startActualDownload();
-                        }
-                        else
-                        {
-                            failed(NETWORK_ERROR_FAKE_CODE, null);
-                        }
+                        failed(NETWORK_ERROR_FAKE_CODE, null);
                     }
                 }
                 else
@@ -197,6 +198,15 @@
         {
             mCallbackQueue.post(() -> mListener.onStart(this));
         }
+    }
+
+    /**
+     * True when the file has exactly the expected size, or when the expected size is unknown and
+     * any file has to be accepted.
+     */
+    private boolean hasExpectedSize (File file)
+    {
+        return mDownloadSize == UNKNOWN_SIZE || file.length() == mDownloadSize;
     }
 
     private void startActualDownload ()
@@ -221,11 +231,10 @@
         mFilesystemExecutor.execute(() ->
         {
             File downloadedFile = new File(path);
-            long actual = downloadedFile.length();
 
             // Checked again here because files from the inner download also arrive through this
-            // method; -1 skips the check.
-            if (actual != mDownloadSize && mDownloadSize != -1)
+            // method.
+            if (!hasExpectedSize(downloadedFile))
             {
                 failed(NETWORK_ERROR_FAKE_CODE, null);
                 return;
